When the profile card layout does not match what the binding expects, bind gives a poor account of it. It stops at the first absent child, so a layout with several problems has to be fixed one crash at a time. A child of the wrong type fails with a bare ClassCastException that names no view ID. A wrong root is noticed only after nine child lookups.

Binding should check the root first. It should then report every absent or wrongly typed child at once, each one named by its resource name. A single absent child should keep today's message.

Today bind works through ten children in a fixed order: nameText, subtitleText, levelText, infoRow, statusText, detailText, avatar, badge, footerText and actionText. After each lookup it checks for null and throws at once through missing, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. The root cast comes between footerText and actionText. The bind javadoc admits the consequence: a root that is not a ConstraintLayout is caught only after nine children were found, and a missing actionText is reported only when the root is valid.

Two other failure modes are worse than the null case. The file's own comments say that a view of another type under infoRow or avatar fails with ClassCastException on assignment, before the null check can run. That happens because findChildViewById is generic and the cast takes place where the result is stored, so the exception carries only the JVM's class-cast text and never the ID. For avatar the risk is real: it demands a CircleImageView, and an ordinary image view in the layout is an easy mistake to make.

The fail-fast design also means a developer changing this layout sees one problem per run. If three IDs were renamed, there are three crashes to get through before the card inflates. The layout is inflated in UnreadFragment as one of two row types. It is probably exercised only once that list has rows, so each round trip costs time.

What I want is this. bind checks the root type first, before any lookup. It then looks up all ten children without stopping and records each problem in lookup order. It throws once at the end, and the message lists everything.

I keep the exception types that callers could already be catching. If at least one child is absent, the combined exception is a NullPointerException, as it is today. If every problem is a type mismatch, it is a ClassCastException, which is what a mistyped child produces today. A wrong root also stays a ClassCastException, now with a message naming the actual class and ConstraintLayout as the expected one.

The single-absent-child case keeps the exact text it has now. The entries are joined with "; ", so one absent view produces only its own entry, unchanged.

For the collecting I add a small private static nested class. It holds the root view, a StringBuilder and a flag that records whether anything was absent. Its require method takes an ID and a Class token. It looks the view up as a plain View, so no unchecked cast can fail at the call site. It then tests the view with isInstance and returns it through Class.cast, or it records the problem and returns null.

I did think about keeping the inline lookup-and-check blocks and putting a try/catch around each assignment. That would double the length of an already repetitive method and still stop at the first problem. Passing the Class token makes the expected type explicit at each line. That also replaces the two comments explaining why avatar and badge differ with one short line.

The constructor never sees a null. throwIfAny runs after the last lookup and before the constructor call, and if anything was recorded it throws. The unchanged return statement, with root passed twice, therefore still receives ten non-null children, and getRoot and contentLayout stay the same object.

missing no longer has a caller once every lookup goes through require. So I turn it into missingMessage, which returns only the string, and require uses it for absent children. Its comment about getResourceName throwing Resources.NotFoundException for an unknown ID stays true. The type-mismatch text calls getResourceName in the same way, so an ID with no resource entry still surfaces as NotFoundException, just as before.

Take a FrameLayout root with all ten children present. Under the present lines, nine lookups succeed, then (ConstraintLayout) rootView throws a ClassCastException with the runtime's own wording. Under the new lines, bind throws straight away, before any lookup, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout root whose avatar is a plain AppCompatImageView and which has no actionText. Today the assignment to avatar throws ClassCastException, and actionText is never reached. With the change, the result is one NullPointerException, because something is absent. Its message reads "View with ID: " plus avatar's resource name, " is androidx.appcompat.widget.AppCompatImageView, expected de.hdodenhof.circleimageview.CircleImageView; Missing required view with ID: " plus actionText's resource name.

There is one edge I accept. A null rootView today probably fails inside findChildViewById with a NullPointerException. Now it fails the instanceof test and gets the ClassCastException with "Root view is null". Passing null to bind was never valid, and UnreadFragment only reaches bind through inflate, which always hands over an inflated view. A CircleImageView under the badge ID is judged by isInstance against AppCompatImageView. That gives the same accept-or-reject outcome as the old cast, only with a clearer message. Lookup order, and so message order, follows the old order.

inflate needs no change. It still inflates detached, adds to the parent when asked and calls bind, so its javadoc about throwing with the root already attached stays accurate. The file header, which says bind throws on the first missing child, and the bind javadoc both become false and need rewriting.

Tests should pin down several things. Exactly one absent child gives today's message verbatim. Two absent children appear in lookup order joined by "; ". A mixture of absent and mistyped children gives a NullPointerException. Only mistyped children give a ClassCastException naming both classes. A wrong root throws before any child is looked up. A correct layout binds with root and contentLayout identical.

@@ -1,7 +1,8 @@
 /*
- * Binds the profile card layout. inflate creates it from LayoutIds.profileCard, and bind resolves
- * ten child views by ID, from the name text through the avatar and badge to the action text,
- * throwing on the first one missing. The root ConstraintLayout is stored twice: as the private
+ * Binds the profile card layout. inflate creates it from LayoutIds.profileCard, and bind checks that
+ * the root is a ConstraintLayout, then resolves ten child views by ID, from the name text through
+ * the avatar and badge to the action text, reporting every absent or mistyped one in a single
+ * exception. The root ConstraintLayout is stored twice: as the private
  * root returned by getRoot and as the public contentLayout. Callers get typed final references,
  * including a CircleImageView for the avatar and a LinearLayout for the info row, and no field
  * changes after construction.
@@ -88,62 +89,34 @@
     }
 
     /**
-     * Ten children are checked in this order, and the first null result throws with that ID. The
-     * root cast sits between footerText and actionText. A non-ConstraintLayout root is therefore
-     * caught only after nine children were found, and a missing actionText is reported only for a
-     * valid root.
+     * The root must be a ConstraintLayout and is checked before any child is looked up. All ten
+     * children are then looked up, and every one that is absent or of the wrong type is reported
+     * together, in lookup order, in a single exception: a NullPointerException if at least one
+     * child is absent, otherwise a ClassCastException. A single absent child gives the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static RowNotificationDetailBinding bind(View rootView) {
-        int id;
-        // Every lookup writes id in its argument, so the exception after a null result names the
-        // ID just searched.
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id = ViewIds.nameText);
-        if (nameText == null) {
-            throw missing(rootView, id);
-        }
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id = ViewIds.subtitleText);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
-        AppCompatTextView levelText = ViewBindings.findChildViewById(rootView, id = ViewIds.levelText);
-        if (levelText == null) {
-            throw missing(rootView, id);
-        }
-        // A view of another type under infoRow fails with ClassCastException on assignment, before
-        // the null check can report it.
-        LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id = ViewIds.infoRow);
-        if (infoRow == null) {
-            throw missing(rootView, id);
-        }
-        AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id = ViewIds.statusText);
-        if (statusText == null) {
-            throw missing(rootView, id);
-        }
-        AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id = ViewIds.detailText);
-        if (detailText == null) {
-            throw missing(rootView, id);
-        }
-        // The view under this ID must be a CircleImageView. An ordinary image view here fails with
-        // ClassCastException, not the missing-view error.
-        CircleImageView avatar = ViewBindings.findChildViewById(rootView, id = ViewIds.avatar);
-        if (avatar == null) {
-            throw missing(rootView, id);
-        }
-        // badge only needs to be an AppCompatImageView, while avatar requires the stricter
-        // CircleImageView type.
-        AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id = ViewIds.badge);
-        if (badge == null) {
-            throw missing(rootView, id);
-        }
-        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id = ViewIds.footerText);
-        if (footerText == null) {
-            throw missing(rootView, id);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(describe(rootView))
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
         ConstraintLayout root = (ConstraintLayout) rootView;
-        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id = ViewIds.actionText);
-        if (actionText == null) {
-            throw missing(rootView, id);
-        }
+        Problems problems = new Problems(rootView);
+        AppCompatTextView nameText = problems.require(ViewIds.nameText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = problems.require(ViewIds.subtitleText, AppCompatTextView.class);
+        AppCompatTextView levelText = problems.require(ViewIds.levelText, AppCompatTextView.class);
+        LinearLayout infoRow = problems.require(ViewIds.infoRow, LinearLayout.class);
+        AppCompatTextView statusText = problems.require(ViewIds.statusText, AppCompatTextView.class);
+        AppCompatTextView detailText = problems.require(ViewIds.detailText, AppCompatTextView.class);
+        // avatar must be a CircleImageView, while badge only needs to be an AppCompatImageView.
+        CircleImageView avatar = problems.require(ViewIds.avatar, CircleImageView.class);
+        AppCompatImageView badge = problems.require(ViewIds.badge, AppCompatImageView.class);
+        AppCompatTextView footerText = problems.require(ViewIds.footerText, AppCompatTextView.class);
+        AppCompatTextView actionText = problems.require(ViewIds.actionText, AppCompatTextView.class);
+        // Any recorded problem throws here, so no null child reaches the constructor.
+        problems.throwIfAny();
         // root is passed twice, once as the private root and once as contentLayout.
         return new RowNotificationDetailBinding(
                 root,
@@ -172,11 +145,65 @@
         return bind(root);
     }
 
-    /** Builds the exception reported when a required child view is absent. */
-    private static NullPointerException missing(View rootView, int id) {
+    /** Builds the text reported when a required child view is absent. */
+    private static String missingMessage(View rootView, int id) {
         // getResourceName throws Resources.NotFoundException for an ID with no resource entry, so
         // that exception would surface instead of this message.
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(resourceName);
+    }
+
+    /** Names the runtime class of a view for type-mismatch messages. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /** Collects every absent or mistyped child so bind can report them in one exception. */
+    private static final class Problems {
+        private final View rootView;
+        private final StringBuilder message = new StringBuilder();
+        private boolean anyMissing;
+
+        Problems(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child under id as type, or null after recording why it cannot be used. */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                anyMissing = true;
+                add(missingMessage(rootView, id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                add("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(describe(view))
+                        .concat(", expected ")
+                        .concat(type.getName()));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void add(String problem) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        /** Throws NullPointerException if any child was absent, ClassCastException otherwise. */
+        void throwIfAny() {
+            if (message.length() == 0) {
+                return;
+            }
+            if (anyMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
